Interstitial ads have no pacing. Every request goes straight on to the ad layer, so a game that asks at each level end and again on a menu can put two full-screen ads in front of the player within seconds. Each game has to keep its own timer.

Let the app set a minimum time between interstitials, shared by every way of requesting one. It should also be able to ask how long is left, because a held-back request gives no callback, and to lift the wait when an ad failed. Without a configured interval, nothing changes.

All five showInterstitialAd overloads do the same thing today: they take their arguments and hand them to AdManager at once. Nothing in the facade remembers that an interstitial was asked for a moment ago. The class comment says as much, stating that every call goes to the singleton. How often a player sees a full-screen ad is therefore decided purely by how often the game happens to call.

That matters because the calls come from different spots. The Unity activity asks for an image interstitial with isVideo false in one place and a full-screen one with isVideo true in another. Neither place has a natural way to know about the other, so spacing them means shared state somewhere above both. The facade is the one point that all these requests pass through, which makes it the right owner of the rule.

I considered a limit per overload, or separate limits for image and video. The overloads are only different ways of passing adTag and isVideo, and the existing comment says so, so a per-overload limit would be arbitrary. From the player's side both kinds interrupt the game in the same way. One interval and one last-request time, shared by all five, is the simplest rule that does the job. Tags could have their own limits later, but nothing here calls for that yet.

The interval has to be opt-in. Existing callers rely on each request being forwarded, so the default is 0, and with 0 the remaining wait always works out as 0 and every call goes on with the same arguments as before. Negative values are clamped to 0 instead of being rejected, since "no limit" is the only sensible reading of them.

Take an interval of 60000 ms and requests at clock readings 100000, 130000 and 160000, the second with isVideo true. Under the present lines all three reach AdManager. Under the new ones the first goes through and is recorded. The second finds 30000 ms elapsed, so 30000 remain, and it is dropped. The third finds 60000 elapsed, nothing remains, and it is forwarded. The dropped request must not move the recorded time, otherwise a game that asks frequently would push its next ad away forever.

With the default interval the same three requests give a remaining wait of 0 each time, because 0 minus any elapsed time is never positive, and all three are forwarded. The last time is still recorded in that mode. This means that an app which switches the interval on later has the most recent interstitial counted, which is what someone setting a minimum gap would expect. The documentation of the setter says that the time runs from the last request.

The awkward part is what a held-back caller learns. I can't signal it through AInterstitialListener without depending on its callbacks, and reporting a failure that never took place could set off retry logic in a game. Returning a boolean from the overloads is tempting, but changing the return type breaks code already compiled against the void methods, and anything that looks them up by signature. So the overloads stay void, a held-back request gives no callback, and a separate query reports the remaining milliseconds. A game that resumes play from a close callback can check it first and just carry on when the answer is above 0.

The time is taken when a request is forwarded, not when an ad appears on screen. The facade only sees the request, and whether an ad was really displayed is probably known only to the plugin and the listener. A failed load would therefore use up the interval for nothing. To cover that, the app gets a way to clear the wait, meant to be called from its own failure handling, after which the next request goes straight through. It leaves the configured interval alone.

Order matters inside each overload: the slot is taken before AdManager is called. If a listener were invoked synchronously with a failure and cleared the wait, recording the time afterwards would overwrite that and hold back the retry anyway. Taking the slot first also means that a nested request from within a callback sees the correct state.

Requests may come from more than one thread, since the Unity activity posts some ad calls to the main handler and makes its interstitial calls directly. Checking the wait and recording the time therefore have to be one step, and the small methods that touch the two fields are synchronized on the class. The lock is released before AdManager runs, so a slow plugin cannot block somebody who merely asks for the remaining wait.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or void the interval, while elapsedRealtime only moves forward and keeps counting during sleep. A marker of -1 stands for no interstitial so far, as that clock never yields a negative value. Subtracting the elapsed time from a non-negative interval cannot overflow, even if the app passes Long.MAX_VALUE to allow just one interstitial per run. The existing ad tests probably run with a working Android clock, but that has to be checked, because every interstitial request now reads it.

Tests should pin down that two immediate requests are both forwarded with no interval set, and that with one set the second is held back even through a different overload, including the one taking AAdInterstitialParam. They should also cover the exact boundary, where a request at precisely the interval passes, that a dropped request does not extend the wait, and that clearing lets the next one through. As the state is static, each test has to reset both the interval and the wait. The class comment also needs correcting, because "every call" is no longer true once an interval is set.

@@ -1,6 +1,7 @@
 package com.zenvovel.asdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zenvovel.asdk.ad.AdManager;
@@ -14,10 +15,60 @@
 import java.util.Map;
 
 /**
- * Static facade for ads; every call goes to the AdManager singleton, which forwards only to the
- * first ad plugin that loaded and does nothing if none loaded.
+ * Static facade for ads; calls go to the AdManager singleton, which forwards only to the
+ * first ad plugin that loaded and does nothing if none loaded. The one exception is an
+ * interstitial asked for within the interval set by setInterstitialInterval: it is dropped here.
  */
 public class ZenvovelAd {
+
+    // Value of lastInterstitialTime while there is no interstitial to count from.
+    private static final long NO_INTERSTITIAL = -1L;
+
+    // Both in milliseconds; the time is read from SystemClock.elapsedRealtime().
+    private static long interstitialInterval = 0L;
+    private static long lastInterstitialTime = NO_INTERSTITIAL;
+
+    /**
+     * Sets the shortest time between two interstitials, counted from the last request that was
+     * passed on, whichever overload made it. Splash, banner, reward and native ads are neither
+     * limited nor counted.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less means no limit, the default
+     */
+    public static synchronized void setInterstitialInterval(long intervalMillis) {
+        interstitialInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Tells how long interstitials are still held back. A request made during that time gets no
+     * callback, so check this first if the game waits for one.
+     *
+     * @return remaining milliseconds, 0 if an interstitial would be passed on now
+     */
+    public static synchronized long getInterstitialWait() {
+        if (lastInterstitialTime == NO_INTERSTITIAL) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0L, interstitialInterval - elapsed);
+    }
+
+    /**
+     * Lets the next interstitial through at once, for example after the last one failed to load.
+     * The interval itself stays as set.
+     */
+    public static synchronized void clearInterstitialWait() {
+        lastInterstitialTime = NO_INTERSTITIAL;
+    }
+
+    // Checks the wait and records the request in one step; a refused request is not recorded.
+    private static synchronized boolean acquireInterstitial() {
+        if (getInterstitialWait() > 0L) {
+            return false;
+        }
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     /**
      * 展示开屏广告
@@ -40,24 +91,41 @@
     public static void showInterstitialAd(AInterstitialListener listener) {
         // Overloads differ only in which of adTag and isVideo they pass; the defaults for the
         // omitted values are chosen by the ad plugin.
+        // All overloads share one interval. The slot is taken before forwarding, so that a
+        // listener called back right away can already clear the wait.
+        if (!acquireInterstitial()) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(listener);
     }
 
     public static void showInterstitialAd(AInterstitialListener listener, String adTag) {
+        if (!acquireInterstitial()) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(listener, adTag);
     }
 
     public static void showInterstitialAd(AInterstitialListener listener, boolean isVideo) {
+        if (!acquireInterstitial()) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(listener, isVideo);
     }
 
     public static void showInterstitialAd(AInterstitialListener listener, String adTag,
                                           boolean isVideo) {
+        if (!acquireInterstitial()) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(listener, adTag, isVideo);
     }
 
     //通过参数对象展示插屏广告
     public static void showInterstitialAd(AAdInterstitialParam data) {
+        if (!acquireInterstitial()) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(data);
     }
 
